The text size pop-up spells out which button belongs to which percent separately for the labels, the clicks and the highlight, and the upper and lower limits of the preset range are written out again by hand. Adding or changing a preset therefore means several matching changes in this class, and a forgotten one fails silently. I want each preset described in one place, with labelling, click handling, highlighting and the range limits all following from it. What users and callers get today must stay exactly the same, including how sizes between or outside the presets are treated.

The dialog has six preset buttons, from 75 to 400 percent, and the class goes through all six of them three times. `bindTextSizeLabels` sets each button's text from a `TextSize` percent, `setupClickListeners` gives each button a listener that reports the same percent, and `highlightSelected` compares `textSizePercent` with that percent again before colouring the same button. The pairing of a button with its size is one fact, but it is written three times.

The cost shows up when a preset is added or changed. Nothing ties the three copies together, so the compiler accepts a version in which one of them is missing or names the wrong button. Without the label statement, the button keeps whatever text the layout gives it. Without the listener, a tap does nothing. Without a highlight branch, a size inside the range simply goes unmarked, which looks the same as the deliberate behaviour for a value such as 110.

A fourth copy is easier to overlook. The last two branches of the `when` compare with `TextSize.FourHundred.percent` and `TextSize.SeventyFive.percent` directly, because those happen to be the largest and smallest presets. Suppose a 500 preset existed and its three entries were written correctly. A current size of 450 would still be greater than 400, so it would appear on the extra large button as if it lay beyond the presets, although it would then sit between two of them.

I therefore want one ordered list in the class, where each entry holds a button id and its percent. The labelling and click steps loop over it, and the highlight step searches it. The range limits become the percent of the last and first entries. With that, a new preset needs its button in the layout, its size value and one entry in the list, and all the steps pick it up.

I considered putting the button id into `TextSize` itself, since every preset is already a member there. That would tie a plain size type to the view ids of one dialog, and other code may well use `TextSize` without caring about this pop-up. Iterating over all `TextSize` members and deriving ids from them has a similar drawback, because a size added for another purpose would suddenly need a button here. An explicit list in the dialog keeps the choice of presets where the buttons are used.

A map from id to percent would also work, but its entries would be read as `key` and `value`, which says little at the point of use. A very small private class with `buttonId` and `percent` makes the loops readable and costs one line. I store the percent rather than the `TextSize` member, because the percent is the only part that these three steps read.

Taking the limits from the ends of the list introduces one new requirement: the entries must run from the smallest percent to the largest. I could compute the minimum and maximum instead, which would remove that requirement. However, the list reads naturally in ascending order, and a comment on it that names `highlightSelected` as the reason should be enough for six entries.

The order of the checks in `highlightSelected` matters and must survive. Today an exact preset match is tried before the two range comparisons, and a value that satisfies none of them does nothing. I keep this by looking up the matching preset first and making "a preset was found" the first branch of the `when`. The greater-than and less-than branches follow with strict comparisons, as now. There is still no `else`, so a size between presets goes on highlighting nothing.

Take a current size of 125. Under the present lines, the comparisons with 75 and 100 fail and the third one succeeds, so `textSizeButton125` gets the selected colour. Under the new lines, `firstOrNull` returns the entry with percent 125, its `buttonId` is `textSizeButton125`, and the same button gets the same colour. For 110, no equality holds today and 110 is neither above 400 nor below 75. In the new version the lookup gives null, the last entry is 400 and the first is 75, so again no branch runs.

Now take 450. At present it passes the equality checks without a match and is greater than 400, so `textSizeButtonLarge` gets the formatted 450 as its text and becomes visible. With the list, the lookup gives null and 450 is compared with the last entry's 400, which leads to the same button, text and visibility. A size of 50 goes the mirrored way to `textSizeButtonSmall`, because it is below the first entry's 75. These two branches do identical work on different buttons, so I move that work into one function that takes the button id.

The extra buttons do not belong in the list. They have no fixed percent, their text comes from `textSizePercent`, and tapping them only calls `dismiss()` without reporting anything. If they were entries, every loop would need an exception for them. So `setupClickListeners` still handles them explicitly, before and after the preset loop, while each preset listener goes on calling `onTextSizeSelected` before `dismiss()`.

The listener has to read the callback at the moment of the tap, as it does now. `onTextSizeSelected` is a mutable property, so a callback assigned after the listeners are set up should still be the one that runs. Inside the loop, the lambda captures the `preset` entry, which never changes, and calls the property through the fragment. It does not copy the callback, so that timing remains the same.

Callers are not affected. `DocumentViewerActivity` creates the dialog with the constructor without arguments, and that stays available because the list is a private property with its own initial value. The two public properties keep their names, types and defaults. The list needs only view ids and percents, so it can be built with the fragment, before any view exists. The button lookup itself still goes through `requireView()` and happens only when a step runs.

A test should pin down the behaviour per preset and not the structure of the list. For each of the six percents, it should check that the button's label contains that percent, that a tap reports it exactly once and closes the dialog, and that setting it as the current size colours that button. Beyond that, 110 should colour nothing and leave both extra buttons as the layout has them, while 450 and 50 should show the large and the small button respectively. A tap on either extra button should close the dialog without calling the callback. One more check that the entries are in ascending order would protect the assumption behind the limits.

@@ -3,7 +3,8 @@
  * onTextSizeSelected. The caller sets textSizePercent and onTextSizeSelected before showing it.
  * onCreateView inflates the layout and moves the dialog window. onViewCreated then labels the
  * preset buttons, wires their clicks and highlights the current size. Each preset click passes its
- * percent to the callback and then closes the dialog.
+ * percent to the callback and then closes the dialog. The presets are listed once, in
+ * presetButtons, and all of these steps read that list.
  */
 package com.melrolio.android.melrolio.ui.widget.document
 
@@ -32,6 +33,22 @@
      */
     var textSizePercent: Int = TextSize.OneHundred.percent
 
+    /** A preset button of the layout together with the percent it stands for. */
+    private class PresetButton(val buttonId: Int, val percent: Int)
+
+    /**
+     * The only place that pairs buttons with sizes. Keep it sorted from the smallest percent to the
+     * largest, because highlightSelected takes the first and last entries as the preset range.
+     */
+    private val presetButtons = listOf(
+        PresetButton(ViewIds.textSizeButton75, TextSize.SeventyFive.percent),
+        PresetButton(ViewIds.textSizeButton100, TextSize.OneHundred.percent),
+        PresetButton(ViewIds.textSizeButton125, TextSize.OneHundredTwentyFive.percent),
+        PresetButton(ViewIds.textSizeButton150, TextSize.OneHundredFifty.percent),
+        PresetButton(ViewIds.textSizeButton200, TextSize.TwoHundred.percent),
+        PresetButton(ViewIds.textSizeButton400, TextSize.FourHundred.percent)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_text_size_selector, container, false)
@@ -49,28 +66,17 @@
         highlightSelected()
     }
 
+    private fun findButton(buttonId: Int): Button = requireView().findViewById(buttonId)
+
     /**
      * Every preset button fills the same format string with its enum percent, e.g. 125 for the 125
      * button.
      */
     private fun bindTextSizeLabels() {
-        requireView().findViewById<Button>(ViewIds.textSizeButton75).text =
-            getString(R.string.document_reader_view_text_size, TextSize.SeventyFive.percent)
-
-        requireView().findViewById<Button>(ViewIds.textSizeButton100).text =
-            getString(R.string.document_reader_view_text_size, TextSize.OneHundred.percent)
-
-        requireView().findViewById<Button>(ViewIds.textSizeButton125).text =
-            getString(R.string.document_reader_view_text_size, TextSize.OneHundredTwentyFive.percent)
-
-        requireView().findViewById<Button>(ViewIds.textSizeButton150).text =
-            getString(R.string.document_reader_view_text_size, TextSize.OneHundredFifty.percent)
-
-        requireView().findViewById<Button>(ViewIds.textSizeButton200).text =
-            getString(R.string.document_reader_view_text_size, TextSize.TwoHundred.percent)
-
-        requireView().findViewById<Button>(ViewIds.textSizeButton400).text =
-            getString(R.string.document_reader_view_text_size, TextSize.FourHundred.percent)
+        presetButtons.forEach { preset ->
+            findButton(preset.buttonId).text =
+                getString(R.string.document_reader_view_text_size, preset.percent)
+        }
     }
 
     private fun positionWindow() {
@@ -89,36 +95,18 @@
     private fun setupClickListeners() {
         // The extra small and large buttons only dismiss, so choosing the current out-of-range
         // size reports nothing.
-        requireView().findViewById<Button>(ViewIds.textSizeButtonSmall).setOnClickListener {
+        findButton(ViewIds.textSizeButtonSmall).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(ViewIds.textSizeButton75).setOnClickListener {
-            // Reports the preset percent and then closes, and clicking the size that is already
-            // selected still calls the callback.
-            onTextSizeSelected(TextSize.SeventyFive.percent)
-            dismiss()
+        presetButtons.forEach { preset ->
+            findButton(preset.buttonId).setOnClickListener {
+                // Reports the preset percent and then closes, and clicking the size that is already
+                // selected still calls the callback.
+                onTextSizeSelected(preset.percent)
+                dismiss()
+            }
         }
-        requireView().findViewById<Button>(ViewIds.textSizeButton100).setOnClickListener {
-            onTextSizeSelected(TextSize.OneHundred.percent)
-            dismiss()
-        }
-        requireView().findViewById<Button>(ViewIds.textSizeButton125).setOnClickListener {
-            onTextSizeSelected(TextSize.OneHundredTwentyFive.percent)
-            dismiss()
-        }
-        requireView().findViewById<Button>(ViewIds.textSizeButton150).setOnClickListener {
-            onTextSizeSelected(TextSize.OneHundredFifty.percent)
-            dismiss()
-        }
-        requireView().findViewById<Button>(ViewIds.textSizeButton200).setOnClickListener {
-            onTextSizeSelected(TextSize.TwoHundred.percent)
-            dismiss()
-        }
-        requireView().findViewById<Button>(ViewIds.textSizeButton400).setOnClickListener {
-            onTextSizeSelected(TextSize.FourHundred.percent)
-            dismiss()
-        }
-        requireView().findViewById<Button>(ViewIds.textSizeButtonLarge).setOnClickListener {
+        findButton(ViewIds.textSizeButtonLarge).setOnClickListener {
             dismiss()
         }
     }
@@ -128,39 +116,27 @@
         // color, while a value between presets, such as 110, matches no branch and nothing is
         // highlighted.
         val selectedColor = contextColor(R.color.document_text_size_selected)
+        val selectedPreset = presetButtons.firstOrNull { it.percent == textSizePercent }
         when {
-            textSizePercent == TextSize.SeventyFive.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton75).setBackgroundColor(selectedColor)
-            }
-            textSizePercent == TextSize.OneHundred.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton100).setBackgroundColor(selectedColor)
-            }
-            textSizePercent == TextSize.OneHundredTwentyFive.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton125).setBackgroundColor(selectedColor)
-            }
-            textSizePercent == TextSize.OneHundredFifty.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton150).setBackgroundColor(selectedColor)
-            }
-            textSizePercent == TextSize.TwoHundred.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton200).setBackgroundColor(selectedColor)
-            }
-            textSizePercent == TextSize.FourHundred.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButton400).setBackgroundColor(selectedColor)
+            selectedPreset != null -> {
+                findButton(selectedPreset.buttonId).setBackgroundColor(selectedColor)
             }
             // Sizes outside the preset range are shown on an extra button.
-            textSizePercent > TextSize.FourHundred.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButtonLarge).apply {
-                    text = getString(R.string.document_reader_view_text_size, textSizePercent)
-                    setVisibility(View.VISIBLE)
-                }
+            textSizePercent > presetButtons.last().percent -> {
+                showExtraButton(ViewIds.textSizeButtonLarge)
             }
             // In the same way, 50 is below 75 and goes to the small button.
-            textSizePercent < TextSize.SeventyFive.percent -> {
-                requireView().findViewById<Button>(ViewIds.textSizeButtonSmall).apply {
-                    text = getString(R.string.document_reader_view_text_size, textSizePercent)
-                    setVisibility(View.VISIBLE)
-                }
+            textSizePercent < presetButtons.first().percent -> {
+                showExtraButton(ViewIds.textSizeButtonSmall)
             }
         }
     }
+
+    /** Labels the given extra button with the current size and makes it visible. */
+    private fun showExtraButton(buttonId: Int) {
+        findButton(buttonId).apply {
+            text = getString(R.string.document_reader_view_text_size, textSizePercent)
+            setVisibility(View.VISIBLE)
+        }
+    }
 }
